The repeated search test always runs exactly 200 passes and always asks for 100 items per request, because both numbers are fixed in the code. To try a quick single pass, a long soak run, or a different page size, someone has to change the source and rebuild, and any extra command-line arguments are silently ignored. The test should accept an optional pass count and an optional page size after the query, keep today's behaviour when they are left out, and refuse unusable values with a clear message and the usage line before logging in.

Today main needs user name, password and query, and the test ignores any further arguments. runTest then loops with `k1<200` and calls `setItemsPerRequest(100)` on every WsSearch. Those two literals are the only knobs that matter for a load-style test like this, and both are fixed. The comments repeat the same numbers: the class header says the search is repeated 200 times, and the loop comment speaks of 200 passes and the first 100 items. All of these have to follow whatever becomes configurable.

I want two optional positional arguments after the query: a loop count as the fourth and items per request as the fifth. Positional arguments match how the class already reads its input, with user name in args[0], password in args[1] and query in args[2], so nothing new is needed in the way arguments are handled. The defaults stay 200 and 100. I keep them as named constants next to two instance fields initialised from them, so `TestWsSearch u p q` behaves exactly as it does now.

I parse the values in the constructor, because that is where the class already takes its settings from `args`. runTest keeps its current signature and reads the fields. The only alternative the code suggests is extra parameters on runTest. That would change a public method's shape for no gain, since main is the only place that knows the arguments anyway.

Validation matters because of where a failure would land. If I let `Integer.parseInt` throw inside main's existing try, the NumberFormatException would be caught by `catch(Throwable e)`. That prints a stack trace and then "test finished", which looks like a crash rather than a usage mistake. A loop count of 0 or less is worse: the loop would not run at all, the transaction would be begun and ended, and nobody would notice that no search happened. A negative page size would probably be sent to the server as is.

So a small helper, parsePositive, turns a non-number into an IllegalArgumentException whose message names the argument, and does the same for anything below 1. In main I build the TestWsSearch object in its own try before the login try, catch IllegalArgumentException there, print the message and the usage line, and return. This keeps the catch narrow: an IllegalArgumentException thrown later, from login or the test itself, still goes to the existing `catch(Throwable e)` and is not mistaken for bad arguments. Because the constructor runs before `runLogin`, a rejected argument never opens a session, so no logout is needed on that path.

The usage text becomes a constant so the short-arguments branch and the bad-value branch print the same line. It now shows the two optional arguments in brackets. That line is the one output change a user sees when too few arguments are given. The "Starting testloop" and "Number of Items" lines stay exactly as they are. The transaction, abort and logout flow in runTest is untouched apart from the loop bound and the page size.

Edge cases. `value.trim()` tolerates stray spaces from quoting in scripts. Huge numbers beyond int range fail parseInt and are reported as not a whole number, which is acceptable here. I put no upper bound on items per request. The server probably enforces its own limit, and if so, its error would arrive through checkResponseError in the usual way. A fifth argument without a fourth is impossible positionally. Arguments beyond the fifth stay ignored, as extra arguments are today.

For examples: with `alice secret q`, both now and afterwards, the test runs 200 passes of 100 items each. With `alice secret q 5 20`, the current code still does 200 passes of 100 and drops the extras. The new code does 5 passes, each asking for 20 items. With `alice secret q 0`, the current code runs 200 passes. The new code prints "loopCount must be at least 1, got: 0" and then the usage line, and exits without logging in. With `alice secret q x`, it prints "loopCount must be a whole number, got: x".

A test for this should pin down three things. Constructing with three arguments gives the defaults 200 and 100. Constructing with "5" and "20" gives those values. "0", "-3" and "abc" in either position throw IllegalArgumentException with the argument's name in the message. It should also confirm that main returns before any login when the constructor rejects a value.

Finally, I mend the comments that would become false. The header now says the repeat count defaults to 200 and can come from a fourth argument. The constructor's Javadoc describes the optional arguments. The loop comment refers to the configured pass count and page size instead of fixed numbers. The note above main's argument check mentions the optional values.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeated search test against the web services. main logs in with command-line
  * credentials, then runTest opens one transaction on a MetaDb bound to the login's session id,
- * repeats the same search 200 times inside it, and ends the transaction. A transaction still open
+ * repeats the same search inside it (200 times unless a fourth argument says otherwise), and ends
+ * the transaction. A transaction still open
  * when the work stops is aborted in the finally block, after which the session is logged out
  * there. Progress and errors are written to standard error.
  */
@@ -24,14 +25,47 @@
 public class TestWsSearch extends TestBaseClass
 {
 	
+	private static final String USAGE = "Usage: TestWsSearch <UserName> <PassWord> <query> [<loopCount> [<itemsPerRequest>]]";
+	
+	private static final int DEFAULT_LOOP_COUNT = 200;
+	private static final int DEFAULT_ITEMS_PER_REQUEST = 100;
+	
+	private int loopCount = DEFAULT_LOOP_COUNT;
+	private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
+	
 	/**
 	 * Takes the user name from args[0] and the password from args[1]; main checks for at least
-	 * three arguments first, so both indexes are in range when called from there.
+	 * three arguments first, so both indexes are in range when called from there. An optional
+	 * args[3] sets the number of search passes (default 200) and an optional args[4] the items
+	 * per request (default 100); a value that is not a whole number of at least one throws an
+	 * IllegalArgumentException.
 	 */
 	public TestWsSearch(String args[])
 	{
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		if(args.length>3) loopCount = parsePositive(args[3], "loopCount");
+		if(args.length>4) itemsPerRequest = parsePositive(args[4], "itemsPerRequest");
+	}
+	
+	
+	/**
+	 * Reads an optional count argument; anything that is not a whole number of at least one is
+	 * refused with a message naming the argument.
+	 */
+	private static int parsePositive(String value, String name)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name+" must be a whole number, got: "+value);
+		}
+		if(result<1) throw new IllegalArgumentException(name+" must be at least 1, got: "+value);
+		return result;
 	}
 	
 	
@@ -60,16 +94,16 @@
             checkResponseError(beginResponse);                    
             transactionId = beginResponse.getTransactionId();
             
-            // Each of the 200 passes builds a fresh WsSearch with identical settings (the first
-            // 100 items from item 0 under path "/", returning only the ID attribute), so every
-            // pass sends the same request within the one transaction.
-            for(int k1=0;k1<200;k1++)
+            // Each of the loopCount passes builds a fresh WsSearch with identical settings (the
+            // first itemsPerRequest items from item 0 under path "/", returning only the ID
+            // attribute), so every pass sends the same request within the one transaction.
+            for(int k1=0;k1<loopCount;k1++)
             {
                 System.err.println("Starting testloop: "+k1);
 
     			WsSearch wss = new WsSearch(loginResponseBean, transactionId, metaDb);
     			wss.setQuery(query);
-    			wss.setItemsPerRequest(100);
+    			wss.setItemsPerRequest(itemsPerRequest);
     			wss.setStartItem(0);
     			wss.setStartPath("/");
     			wss.setAttributes(new String[] {"ID"});
@@ -129,13 +163,25 @@
 	public static void main(String[] args)
 	{
 		// Three arguments are required, in the order user name, password, query; with fewer, only
-		// the usage line is printed.
-		if(args.length<3) System.err.println("Usage: TestWsSearch <UserName> <PassWord> <query>");
+		// the usage line is printed. A loop count and items per request may follow; an unusable
+		// value is reported with the usage line before any login.
+		if(args.length<3) System.err.println(USAGE);
 		else
 		{
+	        TestWsSearch test;
 	        try
 	        {
-	        	TestWsSearch test = new TestWsSearch(args);
+	        	test = new TestWsSearch(args);
+	        }
+	        catch(IllegalArgumentException e)
+	        {
+	            System.err.println(e.getMessage());
+	            System.err.println(USAGE);
+	            return;
+	        }
+	        
+	        try
+	        {
 	        	
 	        	LoginResponseBean loginResponseBean = test.runLogin(test.getUserName(), test.getPassWord());
 	        	// runTest runs only when the login reports a connection; otherwise the program
